When a reply carries one of the four handled IDs (CTR0414, CTR0415, CTR0421, CTR0314) but its line does not parse into the matching CTR class, the callout request breaks. A parsed object of another type throws a ClassCastException out of response handling. A missing one is handed to the result as null. Either way, one bad reply can spoil the whole callout lookup. Such a reply should be skipped like a reply with an unlisted ID, so the remaining replies and completion still proceed. Well-formed replies must be handled exactly as today.

Today every reply line arrives in handleResponse. There the response ID is compared against the four CTR identifiers, and the matching private handler is called. Each handler calls getResponse, which asks ResponseFactory to parse the line in the CTQ0309 context. The handler then casts the returned Response straight to its CTR class and hands it to the matching method on the CalloutRequestResult. The comment above getResponse already admits the weak spot: a factory object of another type would throw ClassCastException.

That exception is not caught anywhere in this class. handleResponse is declared to throw Throwable, so it travels up into AbstractRequest. The header comment says the request gathers replies into a result and builds callouts once all replies have arrived. A cast failure on one line probably ends that gathering early, and handleComplete is probably never reached for that request. FrameCatalog creates this request and returns getRequestResult() to its own callers. They would then get a result whose callout list, per the comment on getRequestResult, stays null until handleComplete has run.

The null case is quieter but just as wrong. Casting null succeeds in Java, so if the factory yields nothing for a line, the handler passes null into requestResult.handleCTR0414 or its siblings. What those methods do with null has to be checked, but they almost certainly read fields from the reply. A NullPointerException deep inside the result is the likely outcome, which is harder to trace than a clear skip here.

Both failures come from the same cause. The handlers trust the response ID to predict the Java type of the parsed object, but the type is decided by the factory, not by the ID string this class compares. The fix belongs where the object is turned into a CTR type. Once the type check lives there, all four handlers can treat "not the expected type" and "nothing parsed" the same way.

The policy I want matches the one this class already has for unknown replies: they fall through with no effect. A listed ID whose line cannot be read as its CTR class should be treated the same, as a reply we do not understand. The result then builds its callouts from whatever arrived intact, and handleComplete runs as it would without that line.

I will add a second, generic overload of getResponse. It takes the expected class, calls the existing two-argument getResponse, and returns the object cast through Class.cast when Class.isInstance accepts it, or null otherwise. isInstance is false for null, so the missing case and the wrong-type case end up on one path without a separate branch. Class.cast also removes the raw cast from the handlers, so the compiler checks that each handler asks for the type it stores. Each handler then forwards to requestResult only when the typed lookup returns a non-null value.

I keep the existing two-argument getResponse unchanged. It is protected, so a subclass may call or override it, and the new overload goes through it, so an override still takes part in parsing. Its behaviour and signature stay the same; only its comment changes to stop promising a ClassCastException to callers of the new path. Raw callers of the old method still get whatever the factory returns.

Another option is to wrap each handler body in a try/catch for ClassCastException. That leaves the null case untouched. It also repeats the same four blocks and uses an exception for something that can be tested up front. A third option is to check the ID against the class inside handleResponse. That would duplicate the mapping that already sits in the handler names and cast types. The typed lookup keeps the mapping in one place per handler.

I also considered reporting the skipped line through showErrorMesasge. In this class that method is empty, so calling it would do nothing here. In a subclass that overrides it, it would suddenly show a message box for a condition that used to throw. That is a behaviour change the task does not ask for, so skipped replies are just dropped, like unlisted IDs.

Now two examples. First, a CTR0414 line that the factory parses into a CTR0414 object. Under the present lines the cast succeeds and requestResult.handleCTR0414 receives the object. Under the new lines isInstance is true, Class.cast returns the same object, and requestResult.handleCTR0414 receives it just as before. Nothing changes for well-formed replies, and that is the case FrameCatalog depends on.

Second, a CTR0415 line that the factory turns into an object of some other Response subtype, or into null. Under the present lines the wrong-type case throws ClassCastException from handleCTR0415, through handleResponse, into AbstractRequest. The null case calls requestResult.handleCTR0415(null). Under the new lines the typed lookup returns null in both cases, the if skips the call, handleResponse returns normally, and the next reply line is processed. When completion arrives, requestResult.handleComplete builds the callouts from the CTR0414, CTR0421 and CTR0314 data that did parse.

The order of replies and the order of calls into the result stay the same. Nothing is reordered or buffered; a line is either forwarded at once, as now, or dropped. The request fields, field widths, message ID CTQ0309 and status text are not touched. The outgoing message is byte-for-byte what it was, and nothing the host depends on moves.

Three comments have to follow the code. The file header says each handler "casts it to its CTR type and passes it to the result", which is no longer the whole story. The handleResponse Javadoc says only unlisted IDs fall through. The getResponse Javadoc describes the ClassCastException the typed path now avoids. Each will say instead that a missing or mistyped parse is skipped.

A test should pin down both sides. Stub the factory, or override the two-argument getResponse in a test subclass, so that a listed ID returns the right type, then a wrong type, then null. Assert that only the right-typed object reaches the result, that handleResponse throws nothing for the other two, and that handleComplete still leads to a built callout list. A fourth case should feed an unlisted ID to confirm it is still ignored.

@@ -2,9 +2,10 @@
  * Sends host message CTQ0309 with a base vehicle ID, asset name and vehicle attribute string, and
  * gathers the replies into a CalloutRequestResult. The constructor creates the result holder and
  * then fills the fields declared in initFields. Each reply line is routed by its response ID to a
- * handler that parses it through ResponseFactory, casts it to its CTR type and passes it to the
- * result. Replies with unlisted IDs are ignored. handleComplete lets the result build its callouts
- * once all replies have arrived.
+ * handler that parses it through ResponseFactory, checks that the parsed object has the CTR type
+ * its ID promises and only then passes it to the result. Replies with unlisted IDs are ignored, and
+ * so are replies whose parsed object is missing or of another type. handleComplete lets the result
+ * build its callouts once all replies have arrived.
  */
 package com.syberex.ui.shared.request;
 
@@ -87,7 +88,8 @@
 
     /**
      * Only the four listed reply types are handled; any other response ID falls through with no
-     * effect.
+     * effect. A listed ID whose line does not parse into the matching CTR class is skipped in the
+     * same way, so a single malformed reply no longer throws out of this method.
      */
     @Override
     protected void handleResponse(String responseId, String line) throws Throwable {
@@ -103,33 +105,53 @@
     }
 
     private void handleCTR0314(String responseId, String line) {
-        CTR0314 ctr0314 = (CTR0314) getResponse(responseId, line);
-        requestResult.handleCTR0314(ctr0314);
+        CTR0314 ctr0314 = getResponse(responseId, line, CTR0314.class);
+        if (ctr0314 != null) {
+            requestResult.handleCTR0314(ctr0314);
+        }
     }
 
     private void handleCTR0421(String responseId, String line) {
-        CTR0421 ctr0421 = (CTR0421) getResponse(responseId, line);
-        requestResult.handleCTR0421(ctr0421);
-
+        CTR0421 ctr0421 = getResponse(responseId, line, CTR0421.class);
+        if (ctr0421 != null) {
+            requestResult.handleCTR0421(ctr0421);
+        }
     }
 
     private void handleCTR0415(String responseId, String line) {
-        CTR0415 ctr0415 = (CTR0415) getResponse(responseId, line);
-        requestResult.handleCTR0415(ctr0415);
+        CTR0415 ctr0415 = getResponse(responseId, line, CTR0415.class);
+        if (ctr0415 != null) {
+            requestResult.handleCTR0415(ctr0415);
+        }
     }
 
     private void handleCTR0414(String responseId, String line) {
-        CTR0414 ctr0414 = (CTR0414) getResponse(responseId, line);
-        requestResult.handleCTR0414(ctr0414);
+        CTR0414 ctr0414 = getResponse(responseId, line, CTR0414.class);
+        if (ctr0414 != null) {
+            requestResult.handleCTR0414(ctr0414);
+        }
     }
 
     /**
      * Parsing uses this request's message ID, so the factory interprets the reply in the CTQ0309
-     * context. Each caller casts the result to its expected CTR class, and a factory object of
-     * another type would throw ClassCastException.
+     * context. The object is returned exactly as the factory produced it; the reply handlers go
+     * through the typed overload below instead of casting it themselves.
      */
     protected Response getResponse(String responseId, String line) {
         return ResponseFactory.getInstance().getResponse(messageID(), responseId, line);
+    }
+
+    /**
+     * Parses the line like {@link #getResponse(String, String)} and returns it as the expected CTR
+     * class. When the factory yields nothing, or an object of another type, null is returned
+     * instead of throwing ClassCastException, and the caller skips the reply.
+     */
+    protected <T extends Response> T getResponse(String responseId, String line, Class<T> type) {
+        Response response = getResponse(responseId, line);
+        if (type.isInstance(response)) {
+            return type.cast(response);
+        }
+        return null;
     }
 
     /**
